The register form only ever tells the user about one problem at a time. Someone who leaves the username and phone blank and mistypes the passwords has to tap the register button again and again, learning one more mistake with each tap, and nothing on the form shows which field is meant.

On a tap, every field that fails its check should be marked with its own message, and the first of them should take the focus. That first message should still be reported as it is today. Fields that have been corrected should lose their mark on the next tap.

The click listener on btnRegister runs four checks from top to bottom: username not empty, phone not empty, password at least six characters, and both passwords equal. Each failure passes one string to logString and returns from the listener at once. So a later check never runs while an earlier one fails, and the message is not tied to any field. The user has to work out from the wording which input is wrong.

Take an empty username, an empty phone, "abcde" as the password and "abcd" as the repeat. Today the first tap reports only text_username_not_null. If the user repairs one thing per tap, the next taps report text_phone_not_null, then text_pw_size_short, then text_pw_two_time_not_same, provided the repeat still differs after the password is lengthened. With the new behaviour one tap marks all four fields, moves the focus to etName and reports text_username_not_null, the same string as before.

The platform already has the right means for this: the error property of a text field, which puts a mark on the input and opens the message when the field has focus. That suits the form, because the focused field explains itself and the others show that they need a visit. I considered joining all the messages into one string for logString, but that still would not point at a field, and it would change the text reported now. Keeping logString for the first failure leaves that part as it is.

The four checks have the same shape, so I want one small private function that takes the field, the message id and the condition. It trims the text, sets or clears the error, and returns the field if it failed. The listener collects the results in form order, and the first non-null one is the field to focus and report. The arguments are evaluated in order and none of them stops the others, which is exactly the difference from the present chain of early returns.

Clearing matters as much as marking. The platform drops an error when the user types into that same field, but the repeat field can become right because the other password was changed. Its mark would then be stale. Since every tap evaluates every check and writes null for a pass, the stale mark goes on the next tap, and no field is still marked by the time the listener gets past the checks. I accept that it may linger until that tap; watching both password fields while the user types would be more machinery than the need justifies.

The conditions themselves must not move. All of them compare trimmed text today, so a username of two spaces fails now and must still fail. With name "li", phone "123" and "abcde" in both password fields, today's result is text_pw_size_short, and the new code reports the same string; in addition etPassword is marked and focused, while etPasswordEnter stays clean because the two values match. On a wholly empty form the repeat field is not marked either, since two empty strings are equal. That seems right to me, as the short password is the real problem there.

The function takes an EditText, so that import is needed. The binding fields are probably EditText or a subclass, given their names and how their text is read, but the layout should be checked for that. The comment above the listener says that only the first failing check is shown, which stops being true, and the header should mention the marks as well. LoginActivity opens this screen by its class and AccountTest compares its class name, so neither is affected.

A test should pin down the first example: four errors set, etName focused, and the username message reported. A second should correct only the first password after a mismatch, tap again, and expect the repeat field's error to be null. A third should use a six-character password entered twice with name and phone filled in, and expect no errors at all, because six is the boundary of the length check.

@@ -1,5 +1,7 @@
 /*
  * Collects a username, phone and password from the register form and checks them in a fixed order.
+ * Every failing field is marked with its message, and the first of them also takes the focus and
+ * has its message reported with logString.
  * Once every check passes, it hands them to the LoginViewModel's register call. The result comes
  * back through registerResult, which is observed once onRequestSuccess runs. Text containing the
  * request-success string finishes the screen, and any other text is reported with logString.
@@ -7,6 +9,7 @@
 package com.qualara.ui.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import com.qualara.R
 import com.qualara.app.base.BaseActivity
 import com.qualara.app.ext.logString
@@ -18,28 +21,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(getString(R.string.text_title_register)) { finish() }
-        // Checks run top to bottom, and each failure reports its message and returns, so only the
-        // first failing check is shown; a five-character password, for example, stops at the
-        // length check before the match check.
+        // Every check runs on each tap and marks its own field, so all problems show together.
+        // Only the first failing field, top to bottom, takes the focus and is reported with
+        // logString; a five-character password, for example, is reported ahead of a mismatch.
         binding.btnRegister.setOnClickListener {
-            //1.校验Username 非空
-            if (binding.etName.text.toString().trim().isEmpty()) {
-                logString(getString(R.string.text_username_not_null))
-                return@setOnClickListener
-            }
-            //2.校验Phone 非空
-            if (binding.etPhone.text.toString().trim().isEmpty()) {
-                logString(getString(R.string.text_phone_not_null))
-                return@setOnClickListener
-            }
-            //3.校验Password 长度不少于6位
-            if (binding.etPassword.text.toString().trim().length < 6) {
-                logString(getString(R.string.text_pw_size_short))
-                return@setOnClickListener
-            }
-            //4.校验两次输入的密码 相同
-            if (binding.etPassword.text.toString().trim() != binding.etPasswordEnter.text.toString().trim()){
-                logString(getString(R.string.text_pw_two_time_not_same))
+            val password = binding.etPassword.text.toString().trim()
+            val firstFailed = listOfNotNull(
+                //1.校验Username 非空
+                markIfInvalid(binding.etName, R.string.text_username_not_null) { it.isNotEmpty() },
+                //2.校验Phone 非空
+                markIfInvalid(binding.etPhone, R.string.text_phone_not_null) { it.isNotEmpty() },
+                //3.校验Password 长度不少于6位
+                markIfInvalid(binding.etPassword, R.string.text_pw_size_short) { it.length >= 6 },
+                //4.校验两次输入的密码 相同
+                markIfInvalid(binding.etPasswordEnter, R.string.text_pw_two_time_not_same) { it == password }
+            ).firstOrNull()
+            if (firstFailed != null) {
+                firstFailed.requestFocus()
+                logString(firstFailed.error.toString())
                 return@setOnClickListener
             }
             //上面表单验证通过 提交注册信息
@@ -49,6 +48,14 @@
                 binding.etPassword.text.toString()
             )
         }
+    }
+
+    // Marks the field with the message if its trimmed text fails the check, and clears an earlier
+    // mark if it passes. Returns the field only when the check failed.
+    private fun markIfInvalid(field: EditText, messageId: Int, isValid: (String) -> Boolean): EditText? {
+        val valid = isValid(field.text.toString().trim())
+        field.error = if (valid) null else getString(messageId)
+        return if (valid) null else field
     }
 
     override fun onRequestSuccess() {
